When the orbit effect gets a period that is not a finite number, even for a moment, the stored orbit phase turns into NaN and never recovers. The sway then stays flat even after the settings are right again, until the state is reset. A non-finite strength is hidden from the gains but stays in the orbit's own values.

Bad settings must not stick. A non-finite strength should count as zero, so the orbit stops. A non-finite period should count as the usual 12-second starting period. The phase and strength kept or reported must always be finite, and finite settings must behave as they do today.

The orbit phase is accumulated. Each step takes `turned`, divides it by the period in milliseconds, adds the previous `progress` and wraps the sum into one turn. That is fine while every input is finite, but the sum feeds on itself, so a single NaN in it makes every later sum NaN too.

The way in is the period. The floor is written as `period < 4.0f ? 4.0f : period`, and a comparison with NaN is false, so a NaN period passes straight through the floor that looks as if it would catch it. `orbit.periodSeconds` goes unchecked into the `friction` spring, both when the spring is created and when it is updated, and `getValue` then probably hands the NaN back.

There is already a check further down, where a non-finite phase or phase delta becomes 0 before the gains are worked out. It protects the gains for that call but repairs nothing. `tFinal1` becomes 0 while `this_.progress` remains NaN. With a phase of 0 the sine is 0 and `swayAmount` is (1 − 1) × 0.5, also 0, so the listener hears no orbit at all. The next call starts from the same NaN and ends in the same place, whatever the period is by then.

Take a forward step of 1000 ms with a NaN period and a stored phase of 0. `turned` is about 6283.19, the divisor is NaN, and the stored phase becomes NaN. If the next step has a healthy period of 8, the present code adds about 0.785 to NaN and still stores NaN. With the period replaced by 12, the first step stores about 0.524, and the second, once the spring has settled on 8, brings it to about 1.309. The orbit keeps turning through the bad setting and carries on from there.

Strength has a milder form of the same fault. With an infinite strength, `orbiterVelocity > 0.0f` is true, so the orbit counts as running if its other conditions hold. Yet the later check turns the strength into 0 for the gains, so it runs without any audible effect. `phaseDelta` itself is left infinite, because only the boxed copy `finalPhase` is cleared, and whatever reads `phaseDelta` afterwards, probably the returned result, gets the raw value. Reading such a strength as 0 from the start makes `running` false and agrees with what the gains already do.

I want to clean both settings where they are read from the resolved orbit, and use those cleaned values everywhere below: in the two new springs, in the `running` decision and in the two `update` calls. Cleaning only the result of `getValue` would be smaller, but the springs would still hold a non-finite target, and they probably blend old and new values, so the damage could outlast the bad setting. Rewriting the floor so that NaN falls to 4 would save the phase, but it would also make a broken period spin at the fastest rate allowed, which is an odd answer to a missing number.

For the period, 12 is the natural stand-in, because a fresh `TransitionState` already gives its `friction` spring that value. I give the number a name and use it in both places, so the starting period and the fallback cannot drift apart. An infinite period also changes meaning: today dividing by positive infinity adds nothing and the phase stands still, and from now on it turns at the 12-second rate. Negative infinity falls to the floor of 4 today and will also count as 12. I accept both, since neither is a period anyone could mean.

I also guard the one step that stores the phase. The new sum is written to `this_.progress` only when it is finite; otherwise the last good phase stays. With clean settings this should hardly ever matter, but it is the only accumulating value here, so it deserves protection of its own. The phase delta gets the same treatment where it is computed, so that the gains and later readers share one finite value. The boxed `Double` and `Float` detour then has no purpose, and the phase can be read directly. That relies on nothing else storing a non-finite phase in the state, which is probably so but worth a quick search.

For finite settings the arithmetic is unchanged. The helper returns its argument as it is, the wrap uses the same expression, and the strength is still limited to the range 0 to 1. A small or negative finite period still meets the floor of 4, because the helper only replaces NaN and the infinities.

A test should drive the state through a few calls with a NaN period, then with a period of 8, and check that the phase is finite throughout and keeps moving. A second should pass NaN and infinite strengths and check that the reported strength is finite and that the orbit does not count as running. A third should compare a run with ordinary settings against the results of the present code, to pin down that nothing moves there.

@@ -206,7 +206,7 @@
                 // `computeState` replaces `friction` and `targetVelocity` on its first call, while
                 // `startTime` is still null.
                 baseAdapter.animation = OrbitDirection.FORWARD;
-                var springA = new SpringValue(12f);
+                var springA = new SpringValue(DEFAULT_ORBIT_PERIOD);
                 baseAdapter.friction = springA;
                 var springB = new SpringValue(0.6f);
                 baseAdapter.targetVelocity = springB;
@@ -610,6 +610,20 @@
     }
 
     /**
+     * Orbit period in seconds that a fresh TransitionState starts with. `computeState` also falls
+     * back to it when the configured period is NaN or infinite.
+     */
+    private static final float DEFAULT_ORBIT_PERIOD = 12f;
+
+    /**
+     * Returns `value` when it is finite and `fallback` when it is NaN or infinite. The comparison
+     * is false for NaN as well as for both infinities.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Math.abs(value) <= Float.MAX_VALUE ? value : fallback;
+    }
+
+    /**
      * Computes per-band gains for the orbit effect from the TransitionState in `target`. When the
      * effect is disabled, it resets the state and returns an inactive result with a 0 for every
      * band in both lists. Otherwise it rebuilds band weights when needed and advances the orbit
@@ -681,11 +695,13 @@
         }
         var startTime = this_.startTime;
         var orbit = uiState.orbit.resolve();
-        var orbiterVelocity = orbit.strength;
+        // Non-finite settings are replaced here, before they can reach the springs or the phase. A
+        // broken strength stops the orbit, and a broken period turns it at the default rate.
+        var orbiterVelocity = finiteOr(orbit.strength, 0.0f);
+        var orbiterRate = finiteOr(orbit.periodSeconds, DEFAULT_ORBIT_PERIOD);
         // The springs are recreated only on the first call, while no start time exists. Later
         // calls only update them.
         if (startTime == null) {
-            var orbiterRate = orbit.periodSeconds;
             this_.friction = new SpringValue(orbiterRate);
             this_.targetVelocity = new SpringValue(orbiterVelocity);
         }
@@ -699,8 +715,13 @@
             var elapsed = timeMs - startTime;
             var turned = direction * 2.0 * 3.141592653589793 * (elapsed < 0L ? 0L : elapsed);
             var period = this_.friction.getValue(timeMs);
-            this_.progress = ((turned / ((period < 4.0f ? 4.0f : period) * 1000.0) + progress) % 6.283185307179586 + 6.283185307179586)
+            var advanced = ((turned / ((period < 4.0f ? 4.0f : period) * 1000.0) + progress) % 6.283185307179586 + 6.283185307179586)
                     % 6.283185307179586;
+            // The phase builds on its previous value, so a stored NaN would never go away. A step
+            // that is not finite is dropped and the last good phase stays.
+            if (Math.abs(advanced) <= Double.MAX_VALUE) {
+                this_.progress = advanced;
+            }
         }
         this_.startTime = timeMs;
         this_.animation = orbit.direction;
@@ -708,8 +729,8 @@
         // caller flags are true.
         var running = orbit.enabled && orbiterVelocity > 0.0f && preferenceLabel && functionType;
         this_.running = running;
-        this_.friction.update(orbit.periodSeconds, timeMs, 100L);
-        this_.targetVelocity.update(orbit.strength, timeMs, 100L);
+        this_.friction.update(orbiterRate, timeMs, 100L);
+        this_.targetVelocity.update(orbiterVelocity, timeMs, 100L);
         this_.velocity.update(running ? 1.0f : 0.0f, timeMs, 200L);
         // The key leaves out orbit details, so orbit motion alone does not start a crossfade. When
         // the key changes, `from` keeps the current interpolation and the new snapshot's time is
@@ -726,7 +747,7 @@
         }
         var bands = this_.interpolate(timeMs);
         var fade = this_.velocity.getValue(timeMs);
-        var phaseDelta = this_.targetVelocity.getValue(timeMs) * fade;
+        var phaseDelta = finiteOr(this_.targetVelocity.getValue(timeMs) * fade, 0.0f);
         var weights = this_.clock;
         // `clock` is set whenever a new band array arrives, so this throws only if none has
         // arrived yet.
@@ -734,19 +755,10 @@
             var mesh = StringDecoders.decode(new byte[]{}, new byte[]{}).toString();
             throw new IllegalStateException(mesh);
         }
-        var time = this_.progress;
-        Double finiteTime = time;
-        // A non-finite phase or phase delta is treated as 0 rather than spreading NaN into the
-        // gains.
-        if (!(Math.abs(time) <= Double.MAX_VALUE)) {
-            finiteTime = null;
-        }
-        var tFinal1 = finiteTime != null ? finiteTime.doubleValue() : 0.0;
-        Float finalPhase = phaseDelta;
-        if (!(Math.abs(phaseDelta) <= Float.MAX_VALUE)) {
-            finalPhase = null;
-        }
-        var velocityStrength = finalPhase != null ? MathUtils.coerceInFloat(finalPhase, 0.0f, 1.0f) : 0.0f;
+        // Only a finite phase is ever stored above, and `phaseDelta` is already finite, so neither
+        // can spread NaN into the gains or the returned result.
+        var tFinal1 = this_.progress;
+        var velocityStrength = MathUtils.coerceInFloat(phaseDelta, 0.0f, 1.0f);
         var cosSeeds = (float) Math.sin(tFinal1);
         var swayAmount = (float) ((1.0 - Math.cos(tFinal1)) * 0.5);
         var storeWeights = (float[]) weights.store;
